In the home question list, what makes a chip highlighted is spread across conditional branches. Each branch repeats the name and integerCode test, its own background call and the same white text lookup, and a separate fallback restates both calls. Adding or adjusting a highlighted question means copying a whole branch and remembering every property. We want the highlighted questions declared together, each with its matching pair and its look, and one styling path for all rows. Every entry must look exactly as it does today, including 新房 or 二手房 with another code.

The binding code sets the chip text and then enters a `when` with three outcomes. 新房 with integerCode "2" gets the newhouse background and white text, 二手房 with "3" gets the secondhouse background and white text, and everything else gets the plain background with `normalBlack`. The result is correct. The awkward part is that the facts about each highlight, meaning its pair, drawable and colour, are buried inside imperative view calls, so I have to read the whole block to learn which questions are special.

The cause is that selection and application are mixed. `setBackgroundResource` and `setTextColor` each appear three times, although only their arguments differ. A further highlighted question would need a fourth copy, and a branch that forgot one of the two calls would leave a reused row with a property from the entry it showed before. Nothing in the structure prevents that; only the discipline of repeating both calls in each branch does.

I separate the two concerns. A private enum, `Highlight`, holds one constant per special question with its name, its code, its background and its text colour. Binding looks for the first constant that matches the item and then sets background and text colour once each, falling back to the default resources when there is no match. A new highlight is then a single constant, and it cannot be declared without both visual properties, because the constructor demands them.

A map keyed by the pair would also work, but it would build a key object on every bind and make the lookup depend on how the nullability of the bean's fields lines up with the key type. Comparing with `==` inside a `matches` function keeps precisely the comparisons that the branches make now, so a null name or code simply fails to match. Moving only the repeated calls into a helper would shorten the branches but leave the matching rules scattered. I also keep the text colour per highlight, even though both are white today, since it belongs to the look of that chip just as the background does.

Take name 新房 and integerCode "2". Today the first branch matches and applies `bg_item_homequestion_newhouse` with `R.color.white`; afterwards `NEW_HOUSE` matches and supplies the same two resources. Take 新房 with "3". Today neither condition holds, so the `else` branch applies `bg_item_homequestion` and `normalBlack`; afterwards `NEW_HOUSE` fails on the code, `SECOND_HOUSE` fails on the name, the lookup yields null, and the two fallbacks give the same plain background and colour.

Recycling deserves care, because the default branch currently restores a row that was highlighted. With one path, both setters run for every non-null item whatever the lookup finds, so that restoration still happens and no longer relies on each branch being complete. A null item is still skipped by the surrounding `item?.let`, and I leave that alone. Order among the constants only matters if two of them share a pair, which is not the case here; the first would win, just as the first matching branch does in a `when`.

Few other things have to move. The enum parameters carry `DrawableRes` and `ColorRes`, so that swapping a drawable and a colour, both plain integers, can be caught by lint; that needs two imports from the androidx annotations. The header comment gains a line pointing to where the pairs live. The constructor keeps its parameters and its default list, so the house list adapter, which creates this one with a context and an empty `ArrayList`, is unaffected. The lookup walks at most two constants per bind, which is negligible next to setting a background.

A test should pin the pairing rather than the enum: both highlighted pairs, each highlighted name with the other's code, an unrelated name, and a null code, checking background and text colour in each case. One more case should bind a highlighted entry and then a plain one to the same holder, and expect the plain look afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds price-question entries into a list, showing each name as a chip whose background and text
- * colour depend on the pair of name and integerCode.
+ * colour depend on the pair of name and integerCode. The highlighted pairs are declared in
+ * Highlight; every other entry gets the default style.
  */
 package com.wy.hezhong.adapter.home
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.wy.base.BaseAdapter
@@ -20,6 +23,21 @@
     mContext: Context,
     mList: List<PriceQuestionBean> = arrayListOf()
 ) : BaseRecyclerAdapter<PriceQuestionBean, ItemHomeQuestionInnerBinding>(mContext, mList) {
+
+    // Questions that stand out from the default style, each with the look of its chip.
+    private enum class Highlight(
+        val questionName: String,
+        val code: String,
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int
+    ) {
+        NEW_HOUSE("新房", "2", R.drawable.bg_item_homequestion_newhouse, R.color.white),
+        SECOND_HOUSE("二手房", "3", R.drawable.bg_item_homequestion_secondhouse, R.color.white);
+
+        // Both fields must match: "新房" with integerCode "3" is not highlighted.
+        fun matches(item: PriceQuestionBean): Boolean =
+            item.name == questionName && item.integerCode == code
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -38,30 +56,14 @@
         // last had.
         item?.let {
             binding.content.text = item.name.defaultStr()
-            when {
-                // Both fields must match: name "新房" with integerCode "2" gets the newhouse
-                // background and white text, while "新房" with "3" falls to the default branch.
-                item.name == "新房" && item.integerCode == "2" -> {
-                    binding.content.setBackgroundResource(R.drawable.bg_item_homequestion_newhouse)
-                    binding.content.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-                // Likewise, "二手房" needs integerCode "3"; any other code gets the default style.
-                item.name == "二手房" && item.integerCode == "3" -> {
-                    binding.content.setBackgroundResource(R.drawable.bg_item_homequestion_secondhouse)
-                    binding.content.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-                else -> {
-                    // The default branch resets both background and colour, so a reused row that
-                    // was highlighted is restored.
-                    binding.content.setBackgroundResource(R.drawable.bg_item_homequestion)
-                    binding.content.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.hyphenate.easeui.R.color.normalBlack
-                        )
-                    )
-                }
-            }
+            val highlight = Highlight.values().firstOrNull { entry -> entry.matches(item) }
+            // Background and colour are both set for every entry, so a reused row that was
+            // highlighted is restored.
+            binding.content.setBackgroundResource(
+                highlight?.background ?: R.drawable.bg_item_homequestion
+            )
+            val textColor = highlight?.textColor ?: com.hyphenate.easeui.R.color.normalBlack
+            binding.content.setTextColor(ContextCompat.getColor(mContext, textColor))
         }
     }
 }
